The day-list tests for journey history and mileage mostly check how many rows appear. A list that shows the right number of rows but puts journeys under the wrong date, or repeats a date, would still pass. Sharpen them so each date in the range is compared with the backend's own trips, on both screens and also when the driver used two vehicles. The thirty-day list and journeys that start right at a day's edge should be covered too. All checks made today must remain, since drivers rely on each day being correct.

The weakness is in what the day-list tests take as proof. After opening the seven-day range, the journey-history test asserts that the adapter holds 8 rows and then moves on to header totals such as the drive time summed from the trips. The two-vehicle test asserts 16 rows, goes to the mileage screen and asserts 16 again. Nothing there looks at which date a row carries or how many journeys sit in it.

That leaves a whole class of fault unguarded. Suppose the app files yesterday's two journeys under today. There are still 8 rows, and the drive time is still the sum over all trips, so both checks are satisfied. The only thing wrong is the thing a driver actually reads: which day the journeys belong to.

The data needed for a better check is already within reach. The rows are cast to `IndividualJourneyDay` in two places, once to read `theJourneys` and once to read `date`, and `tripsOf` already supplies the expected trips for a pair of dates. So I can compare the list with the backend date by date instead of only by length, without asking anything new of the app.

I put the comparison in one helper, `assertDaysMatchTrips`, which takes the first and last date and the number of vehicles. It builds the dates from the end back to the start, requires one row per date per vehicle, and then for each date requires that the journeys in the matching rows add up to the number of trips the backend holds for that date. The messages carry the date, so a failure says which day is wrong rather than only that some number differs.

I considered matching rows by position everywhere, because that would be stricter. For one vehicle it is reasonable, and the seven-day test does get an explicit order check. For two vehicles, the comment says there is one group of eight days per vehicle, but it says nothing about which group comes first. Selecting rows by date keeps the check honest without inventing a rule about the groups, and summing over the vehicles' rows is enough to catch a journey that lands on the wrong day.

To make it concrete, take a seven-day list for one vehicle where yesterday has two trips and today has one, and the app wrongly shows three under today and none under yesterday. Under the present lines the count is 8 and the test carries on to totals that also agree. Under the new lines the loop starts with today, expects 1, finds 3, and fails with a message naming today's date.

The date text needs one agreed form. The private-journey test spells out a format of zero-padded day, zero-padded month and year, separated by spaces, so 5 March 2024 reads `05 03 2024`. I move that into `rowDate` and use it everywhere. Rows are matched by prefix, as that test does now, so whatever follows the date in the row is ignored. The order check takes the first ten characters, which is exactly the length of that form.

The lookup of the empty day deserves tightening as well. Its comment says that the vehicle stayed put three days ago, yet the code accepts the first empty day wherever it is. If the app lost today's journeys, the test would tap row 0 as the empty one. With newest-first rows, the day three days back sits at index 3, so I assert that. With `indexOfFirst`, having no empty day at all gives -1, and the same assertion catches that. The private-journey lookup gets its own check that the index is not negative, because `first` used to throw there and `indexOfFirst` does not.

Both screens need the treatment, because the two-vehicle test already expects them to agree. The steps from the history days to the mileage list for the same range are written out in that test, and I want them again for the thirty-day case. I gather them in `switchToMileage`, which also asserts that the mileage fragment is on show before it waits for rows. That way a list left over from the previous screen cannot be mistaken for the mileage one.

The thirty-day range merits a case of its own. It crosses at least one month boundary most of the time, which is where date arithmetic and the month part of the row text are likeliest to slip. By analogy with the seven-day button giving eight dates, thirty days back through today gives 31. That analogy is probably right for the app, but it is an assumption that a first run has to confirm, as is the journey-history picker offering the same `thirtyday_button` as the mileage one. I also assume that the driver's own trips in that span are all in one vehicle.

The other case is about the edges of a day. A trip starting at midnight on the oldest date sits on the very first moment of the range, and one starting at 23:59 yesterday with 30 minutes to run ends today. Both should count on the date they start. For the latter, a list that grouped by end time would show one journey too many today and one too few yesterday, while 16 rows would still come out.

I add both of those on the second vehicle that the two-vehicle test already uses, so the expected layout is the known one of two rows per date. Before trusting the comparison I assert that the backend itself returns each added trip for its starting date. Otherwise a filter that silently drops the midnight trip from both sides would make the numbers agree for the wrong reason. The filter probably includes both ends of the span, and this pins the start.

There are limits to what this proves. It compares counts per date, not the identity of each journey, so two journeys swapped between days with equal effect on the counts would pass. Going further would mean reading fields of the journey model that these tests do not touch, and I would rather not guess at them. It also calls `LocalDate.now()` more than once, so a run that straddles midnight could misfire, but the tests already carry that risk.

Nothing that is asserted today goes away. The 8 and the two 16s stay as literal numbers, which is useful because the helper derives its expected length from the dates and a literal guards against that derivation being wrong. The tap on the empty row and the check that it opens nothing stay as they are, and the private journey is still reached through its day row. The only supporting change is an import for the row model, so the long qualified casts give way to a single short one in `dayRows`.

@@ -11,6 +11,7 @@
 
 import backend.Trip
 import com.ixlavio.kinesisdriver.constants.Fragments
+import com.ixlavio.kinesisdriver.models.journeyhistorys.IndividualJourneyDay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +53,38 @@
      * callers wait for the request first.
      */
     private fun request(path: String) = backend.received.last { it.first.endsWith(path) }.second
+
+    /** The rows of the day list on show, top to bottom. */
+    private fun dayRows() =
+        (0 until phone.list().adapter.count).map { phone.list().adapter.getItem(it) as IndividualJourneyDay }
+
+    /** The text a day row's date starts with: zero-padded day and month, then the year, space-separated. */
+    private fun rowDate(day: LocalDate) = String.format("%02d %02d %d", day.dayOfMonth, day.monthValue, day.year)
+
+    /**
+     * Checks the day list on show against the backend's trips: every date from start to end has
+     * one row for each vehicle, and the journeys in those rows add up to the trips of that date.
+     */
+    private fun assertDaysMatchTrips(start: LocalDate, end: LocalDate, vehicles: Int = 1) {
+        val days = generateSequence(end) { it.minusDays(1) }.takeWhile { !it.isBefore(start) }.toList()
+        val rows = dayRows()
+        assertEquals(days.size * vehicles, rows.size)
+        for (day in days) {
+            val ofDay = rows.filter { it.date.startsWith(rowDate(day)) }
+            assertEquals("rows for $day", vehicles, ofDay.size)
+            assertEquals("journeys on $day", tripsOf(day, day).size, ofDay.sumOf { it.theJourneys.size })
+        }
+    }
+
+    /** Goes from the journey-history days by way of the menu to the mileage days of the given range. */
+    private fun switchToMileage(range: String) {
+        phone.back()
+        phone.tap("right_nav_button")
+        phone.tap("main_button_mileage")
+        phone.tap(range)
+        assertTrue(on(Fragments.Personal_Business_All_Mileage))
+        assertTrue(phone.waitFor { phone.list().adapter?.count ?: 0 > 0 })
+    }
 
     /** A finger goes down on row n, drags down until the list takes the gesture over, then taps the row. */
     private fun dragDownThenTap(n: Int) {
@@ -104,6 +137,9 @@
         // Seven days back through today is eight dates, matching the eight rows expected next.
         val trips = tripsOf(LocalDate.now().minusDays(7), LocalDate.now())
         assertEquals(8, phone.list().adapter.count)
+        assertDaysMatchTrips(LocalDate.now().minusDays(7), LocalDate.now())
+        // Newest first: today on top, each row below it one day further back.
+        assertEquals((0L..7L).map { rowDate(LocalDate.now().minusDays(it)) }, dayRows().map { it.date.take(10) })
         val minutes = trips.sumOf { it.minutes }
         // Total minutes are split into hours and remainder; 135 minutes is expected as 2h 15m.
         assertEquals("${minutes / 60}h ${minutes % 60}m", phone.text("total_drive_time"))
@@ -114,9 +150,8 @@
         assertEquals(phone.activity.resources.getQuantityString(R.plurals.number_of_journeys, trips.size, trips.size),
             phone.text("journey_detail_header_journeys"))
         // Three days ago the vehicle stayed put: its row does nothing.
-        val empty = (0 until phone.list().adapter.count).first {
-            (phone.list().adapter.getItem(it) as com.ixlavio.kinesisdriver.models.journeyhistorys.IndividualJourneyDay).theJourneys.isEmpty()
-        }
+        val empty = dayRows().indexOfFirst { it.theJourneys.isEmpty() }
+        assertEquals(3, empty)
         phone.row(empty)
         assertTrue(on(Fragments.Journey_Days))
         // A day that has journeys opens its journey list.
@@ -133,13 +168,39 @@
         openDays("sevenday_button")
         // One group of eight days for each vehicle.
         assertEquals(16, phone.list().adapter.count)
+        assertDaysMatchTrips(LocalDate.now().minusDays(7), LocalDate.now(), vehicles = 2)
         // The mileage screen for the same range is expected to list the same sixteen rows.
-        phone.back()
-        phone.tap("right_nav_button")
-        phone.tap("main_button_mileage")
-        phone.tap("sevenday_button")
-        assertTrue(phone.waitFor { phone.list().adapter?.count ?: 0 > 0 })
+        switchToMileage("sevenday_button")
         assertEquals(16, phone.list().adapter.count)
+        assertDaysMatchTrips(LocalDate.now().minusDays(7), LocalDate.now(), vehicles = 2)
+    }
+
+    @Test
+    fun journeysAtTheEdgesOfADayCountOnTheDayTheyStart() {
+        val today = LocalDate.now()
+        // The first moment of the range, and a journey that runs from yesterday into today.
+        val edges = listOf(today.minusDays(7).atStartOfDay(), today.minusDays(1).atTime(23, 59))
+        for (start in edges)
+            backend.data.trips += Trip("SV101", "D100", backend.data.places[0], backend.data.places[1], start, 30)
+        // The backend itself must count each one on its starting date, or the comparison proves nothing.
+        for (start in edges)
+            assertTrue(tripsOf(start.toLocalDate(), start.toLocalDate()).any { it.start == start })
+        openDays("sevenday_button")
+        assertDaysMatchTrips(today.minusDays(7), today, vehicles = 2)
+        switchToMileage("sevenday_button")
+        assertDaysMatchTrips(today.minusDays(7), today, vehicles = 2)
+    }
+
+    @Test
+    fun thirtyDayRangeListsEveryDayOnBothScreens() {
+        val today = LocalDate.now()
+        openDays("thirtyday_button")
+        // Thirty days back through today is 31 dates.
+        assertEquals(31, phone.list().adapter.count)
+        assertDaysMatchTrips(today.minusDays(30), today)
+        switchToMileage("thirtyday_button")
+        assertEquals(31, phone.list().adapter.count)
+        assertDaysMatchTrips(today.minusDays(30), today)
     }
 
     @Test
@@ -287,12 +348,9 @@
         // The first of D100's private trips that started within the last 30 days; first throws if
         // the backend data has none.
         val trip = backend.data.trips.first { it.driverId == "D100" && it.isPrivate && it.start.isAfter(LocalDateTime.now().minusDays(30)) }
-        // Matches the day row whose date string starts with the trip's date as space-separated,
-        // zero-padded day, month and year.
-        val row = (0 until phone.list().adapter.count).first {
-            (phone.list().adapter.getItem(it) as com.ixlavio.kinesisdriver.models.journeyhistorys.IndividualJourneyDay).date.startsWith(
-                String.format("%02d %02d %d", trip.start.dayOfMonth, trip.start.monthValue, trip.start.year))
-        }
+        // The day row whose date string starts with the trip's date; -1 means the day is missing.
+        val row = dayRows().indexOfFirst { it.date.startsWith(rowDate(trip.start.toLocalDate())) }
+        assertTrue(row >= 0)
         phone.row(row)
         assertTrue(on(Fragments.Personal_Business_Mileage_Day_Fragment))
         // The row index is the trip's index within tripsOf for that date.
